The ClassicActionRowCard samples only render at whatever font scale surrounds them, so nobody can check the button labels with enlarged accessibility text without changing a device or preview setting. Offer the same samples at 200% font size as well, leaving the existing samples as they are.

ClassicActionRowCardSingletons exposes its samples through actionRowCardSamples, a composable lambda that takes no parameters. Nothing at its declaration or at the end of its body sets a density, so the cards are drawn with the font scale of the surrounding composition. Large text is the setting most likely to strain a row of labelled buttons, and at present it can only be seen if the host happens to use it.

I want a second lambda in the same object that calls actionRowCardSamples inside a CompositionLocalProvider overriding LocalDensity. Reusing the existing lambda means the two sets cannot drift apart, whereas a copied Column would need every later change made twice. Turning actionRowCardSamples into a function with a scale parameter would alter its type for any code that passes it as content, so I leave it alone. The new property has to be declared after actionRowCardSamples, because its initializer refers to that property.

The override keeps the ambient density value and replaces only fontScale with 2f. With a density of 3 and a font scale of 1, a 14.sp text size resolves to 42 px in the existing samples and to 84 px in the new ones, while a 48.dp size stays at 144 px in both. If the ambient font scale is already 1.3, the existing samples give 54.6 px and the new ones still give 84 px, because the scale is fixed and not multiplied. That keeps the large variant the same whatever the host's font setting is.

The object's KDoc speaks of a single lambda, so it has to cover both. A test should pin down that LocalDensity inside the large variant reports a fontScale of 2 with an unchanged density, and that actionRowCardSamples on its own still follows the ambient scale. Whether the cards wrap, clip or grow at that size depends on ClassicActionRowCard and still has to be checked by eye; the samples only make it easy to look.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ActionButtonModel
 import com.quanorex.android.common.core_ui.utils.UiText
 
 /**
- * Because this is an object, its lambda is created once and the same instance is returned on every
+ * Because this is an object, each lambda is created once and the same instance is returned on every
  * read.
  */
 internal object ClassicActionRowCardSingletons {
@@ -70,4 +73,17 @@
             )
         }
     }
+
+    /**
+     * The cards of [actionRowCardSamples] at a fixed font scale of 2, to check the labels with
+     * large text. The ambient density is kept, so sizes given in dp do not change.
+     */
+    val actionRowCardLargeFontSamples: @Composable () -> Unit = {
+        val ambientDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = ambientDensity.density, fontScale = 2f),
+        ) {
+            actionRowCardSamples()
+        }
+    }
 }
